The toolbar's navigation icon is always tinted black, and only if an icon already exists when the toolbar is first set up. The up arrow the action bar installs when the back button is enabled, and any icon a screen sets later, keep their default colour. Screens on dark or branded toolbars cannot change the colour at all. Screens should be able to choose the navigation icon colour, change it at runtime, and replace the icon, with the chosen colour applied to whatever icon the toolbar shows. Black remains the default.

Right now `setupToolbar` calls `setSupportActionBar(mToolbar)`, reads `mToolbar.getNavigationIcon()` and, if the result is non-null, applies `setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)` to it. Only after that does it call `setDisplayHomeAsUpEnabled(mDisplayBackBtn)` and `setDisplayShowHomeEnabled(mDisplayBackBtn)` on the support action bar. The comment next to the tint already says the weakness: the tint reaches only the icon present at that moment, and an icon set later is not tinted.

The order matters. The action bar probably installs its up indicator as the toolbar's navigation icon when home-as-up is enabled. If the toolbar layout declares no navigation icon of its own, the tint finds nothing and returns. Then the action bar puts in an untinted arrow. So on the screens that are meant to show a back button (those opened from the reader), the arrow is probably not black at all. The one screen type the tint exists for is the type most likely to miss it.

The colour is also fixed. Subclasses such as the custom and tabbed toolbar activities override `setupToolbar` or `setupViews` and call through to super. Their only way to get a different colour is to fetch the icon themselves and tint it again. They would have to duplicate the logic and know that it has to run after the action bar display options are set.

I want three things. The colour lives in a field that defaults to `Color.BLACK`. The tint is applied once, at the end of `setupToolbar`, after the display options, so it covers whatever icon the toolbar ends up with. And there is a small public surface: `setNavigationIconColor(int)` stores the colour and re-tints the current icon, `getNavigationIconColor()` reads it back, and `setNavigationIcon(Drawable)` replaces the icon and tints it. The two setters go through one protected `applyNavigationIconTint()`, which a subclass can also call if it changes the icon some other way.

I also looked at a protected `getNavigationIconColor()` that subclasses override. It would cover the static case, but a screen could not change the colour after setup, for example when its theme switches. The setter covers both cases, and overriding the getter is no longer the hook, because the value comes from the field. I also considered re-tinting from a listener every time the toolbar changes its icon. The toolbar has no simple callback for that, so routing icon changes through our own `setNavigationIcon` is the direct route.

In `applyNavigationIconTint` I call `mutate()` before `setColorFilter`. The icon may come from a shared resource, and mutating keeps the filter on this toolbar's copy. Otherwise the filter might reach other places that load the same drawable, which matters more now that the colour can differ between screens. `mutate()` normally returns the same instance with its own state, so the toolbar keeps showing the same object. The method returns early when `mToolbar` is null. That can happen if a subclass calls the setter before `setupViews` has run `findViewById`, or if the layout has no `R.id.toolbar`. In the first case the stored colour is not lost, because `setupToolbar` applies it once the toolbar exists. `setNavigationIcon` returns early in the same way, because there is nowhere to put the icon.

Two examples. Take a screen opened from the reader whose layout has no navigation icon. Today `getNavigationIcon()` returns null at tint time, nothing is tinted, and the action bar then adds its arrow in the default colour. With the new order the arrow exists by the time the tint runs, so it becomes black. Now take a screen that calls `setNavigationIconColor(Color.WHITE)` after creation. Today there is no such option. The new code stores white and immediately re-tints the current arrow. A later `setNavigationIcon(closeIcon)` shows that icon tinted white as well.

Callers see a few differences. The default is still black, so existing screens differ only where an icon the old code never reached, most likely the up arrow, now becomes black. The tint call stays inside the existing try block in `setupToolbar`, so a failure there is still reported through `ReaderManager.reportError` as before. `mDisplayBackBtn` and the navigation click listener are untouched. The stale comment about later icons goes away, and the class comment gains a line on the tint behaviour.

Tests should cover these cases. An activity with `mWasLoadedFromReader` true and no icon in the layout ends up with a non-null navigation icon carrying a black colour filter. Calling `setNavigationIconColor` before `setupViews` does not throw and takes effect once setup runs. Calling it afterwards changes the filter on the existing icon. `setNavigationIcon` applies the current colour to the new drawable. `getNavigationIconColor` returns black until the colour is changed.

@@ -13,7 +13,8 @@
 
 /**
  * Adds a toolbar from R.id.toolbar whose back button is shown only when the screen was opened from
- * the reader.
+ * the reader. The navigation icon is tinted black unless another colour is chosen, and icons set
+ * through this class after setup are tinted with the same colour.
  */
 public abstract class BaseToolbarActivity extends BaseActivity
 {
@@ -24,6 +25,9 @@
 
     //Define our base tool bar to be used across views
     protected Toolbar mToolbar;
+
+    //Colour used to tint the navigation icon of the tool bar
+    private int mNavigationIconColor = Color.BLACK;
 
     @Override
     public void setupArguments()
@@ -55,15 +59,6 @@
             //Initiate our tool bar
             setSupportActionBar(mToolbar);
 
-            Drawable backBtn = mToolbar.getNavigationIcon();
-
-            if (backBtn != null)
-            {
-                // The tint is applied to the icon present right now; an icon set later is not
-                // tinted.
-                backBtn.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-            }
-
             //Treat navigation clicks as back presses
             mToolbar.setNavigationOnClickListener(view ->
             {
@@ -79,6 +74,10 @@
                 actionBar.setDisplayHomeAsUpEnabled(mDisplayBackBtn);
                 actionBar.setDisplayShowHomeEnabled(mDisplayBackBtn);
             }
+
+            //Tint whatever icon the tool bar ends up with, including the up indicator that the
+            //action bar may have just installed
+            applyNavigationIconTint();
         }
         catch (Throwable t)
         {
@@ -110,4 +109,49 @@
             ReaderManager.reportError(ex);
         }
     }
+
+    /**
+     * Sets the colour used to tint the tool bar's navigation icon and re-tints the icon currently
+     * shown, if any.
+     */
+    public void setNavigationIconColor(int color)
+    {
+        mNavigationIconColor = color;
+        applyNavigationIconTint();
+    }
+
+    public int getNavigationIconColor()
+    {
+        return mNavigationIconColor;
+    }
+
+    /**
+     * Replaces the tool bar's navigation icon and tints it with the current navigation icon colour.
+     */
+    public void setNavigationIcon(Drawable icon)
+    {
+        if (mToolbar == null)
+        {
+            return;
+        }
+
+        mToolbar.setNavigationIcon(icon);
+        applyNavigationIconTint();
+    }
+
+    protected void applyNavigationIconTint()
+    {
+        if (mToolbar == null)
+        {
+            return;
+        }
+
+        Drawable navigationIcon = mToolbar.getNavigationIcon();
+
+        if (navigationIcon != null)
+        {
+            //Mutate so the tint stays with this tool bar's icon instead of a shared resource
+            navigationIcon.mutate().setColorFilter(mNavigationIconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
